The show and load gate tests each try only one remote interval: 60 s for showing AdMob interstitials, 30 s for loading them. A gate that ignored the remote setting and used a fixed value equal to that one number would still pass. We want the tests to prove that both gates move when the remote interval changes, so a wrong or hard-coded interval is caught.

`adMobShowGateUsesRemoteIntervalAndIronSourceSpacing` stores 60000 under "ADS_TIME_SHOW". It then checks the AdMob show gate one second either side of that interval. `adMobLoadGateUsesRemoteInterval` does the same with 30000 under "ADS_TIME_LOAD", calling `AdManager.setAdsTimeLoad` first. Each name promises that the gate follows the remote interval. But each test uses only one value. If `isTimeToShowInterAdMob` compared against a fixed 60 s, or `isTimeToLoadInterAdMob` against a fixed 30 s, every assertion would still hold. So the tests cannot tell "reads the setting" apart from "happens to match it".

I want a second, longer interval for each gate. It should be checked with a gap that the first test treats as open. For the show gate I use 120000. A last AdMob show 61 s ago opens the gate under the existing 60000 setting. Under 120000 it must stay closed. 119 s must also stay closed, and 121 s must open it. For the load gate I use 90000 with gaps of 31 s, 89 s and 91 s. 31 s is open under the existing 30000 test, so it must now read closed; 89 s stays closed and 91 s opens it.

I add new tests instead of adding more lines to the existing ones. The show test already does a second job, the IronSource spacing, so extra intervals there would blur what fails. Separate tests also start from fresh preferences. That matters for the show gate, which also waits on "last_time_show_ads_is". The IronSource test relies on that key being absent at the start, so that nothing blocks the gate. In the new show test I never write the IronSource key, so only the AdMob interval decides. I pick intervals above the existing ones on purpose. A longer interval is what exposes a gate that stays at the shorter fixed value. The 31 s and 61 s gaps are the sharpest checks, because the old tests already count them as open.

For the load gate I copy the setup order of the existing test: first store "ADS_TIME_LOAD", then call `setAdsTimeLoad`. It is probably that call that copies the remote value into the place the gate reads. Leaving it out could test the fallback interval instead of the remote one. The foreground test mentions a 150 s load interval, which is probably the default when nothing is set. Both 90000 and 30000 differ from it, so the new test still cannot pass by accident on the default. After `setAdsTimeLoad` I write the load time myself with `setTime`. That way the outcome does not depend on whether the call stamps a time of its own.

Nothing in the existing tests changes. No assertion there is removed or loosened, and the helpers `setTime` and `app` are used exactly as they already are. The new tests only read the gates through the same `AdManager` calls the file already makes.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void adMobShowGateFollowsALongerRemoteInterval() {
+        // 61 s opens the gate under a 60 s interval; under 120 s it must stay closed, so the gate
+        // cannot be comparing against a fixed value. No IronSource show time is stored here.
+        AppPrefOS13.getPref(app).putLong("ADS_TIME_SHOW", 120000);
+        setTime("last_time_show_ads_admob", 61000);
+        assertFalse(AdManager.isTimeToShowInterAdMob(app));
+        setTime("last_time_show_ads_admob", 119000);
+        assertFalse(AdManager.isTimeToShowInterAdMob(app));
+        setTime("last_time_show_ads_admob", 121000);
+        assertTrue(AdManager.isTimeToShowInterAdMob(app));
+    }
+
+    @Test
     public void ironSourceShowGateWaitsFiftySecondsAfterEitherNetwork() {
         // This test's preferences are fresh and hold no show times yet, so the gate starts open.
         assertTrue(AdManager.isTimeToShowInterIS(app));
@@ -70,6 +83,19 @@
         setTime("last_time_load_ads_admob", 29000);
         assertFalse(AdManager.isTimeToLoadInterAdMob(app));
         setTime("last_time_load_ads_admob", 31000);
+        assertTrue(AdManager.isTimeToLoadInterAdMob(app));
+    }
+
+    @Test
+    public void adMobLoadGateFollowsALongerRemoteInterval() {
+        AppPrefOS13.getPref(app).putLong("ADS_TIME_LOAD", 90000);
+        AdManager.setAdsTimeLoad(app);
+        // 31 s opens the gate under a 30 s interval; under 90 s it must stay closed.
+        setTime("last_time_load_ads_admob", 31000);
+        assertFalse(AdManager.isTimeToLoadInterAdMob(app));
+        setTime("last_time_load_ads_admob", 89000);
+        assertFalse(AdManager.isTimeToLoadInterAdMob(app));
+        setTime("last_time_load_ads_admob", 91000);
         assertTrue(AdManager.isTimeToLoadInterAdMob(app));
     }
 
